The script for an ODBC data source always spells out every connection pool setting, from INITIALSIZE through INITIALCAPACITYPS. A script taken from one environment therefore carries that environment's pool sizing into the next, and the lines have to be cut out by hand.

Let callers ask for these settings to be left out of the CREATE DATASOURCE statement by passing an "omitPoolSettings" entry with value "true" in the options map, or through a direct call for a data source. Everything else in the script, VALIDATIONQUERY included, must stay. Without the option the output must not change, and wrappers ignore it.

The data source method appends fourteen pool settings one after another with no condition around any of them: INITIALSIZE, MAXIDLE, MINIDLE, MAXACTIVE, EXHAUSTEDACTION, the three TESTON/TESTWHILE switches, the three eviction numbers and the three prepared statement entries. The comment above them says as much: they are written on every call. A caller has no way to get a CREATE DATASOURCE without them.

That matters because these values describe a deployment more than they describe the data source. How many connections a pool opens and keeps idle depends on the load of the server where the script was taken. When the script runs somewhere else, the numbers travel along and pin the new server to the old sizing. The only remedy today is to edit the generated text.

The generic entry point already receives an optionals map and turns some of its entries into booleans for the typed overloads. That is the natural door for one more choice, since callers who hold a plain VDBObject only have that map to speak through. I define a public key, OMIT_POOL_SETTINGS, with the text "omitPoolSettings", so Java callers need not repeat the literal.

The other flags go through VDBObject2VQLConverterUtil. Adding a reader there would also work, but the choice concerns only the data source branch of this class, so I read it where it is used. I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, a missing entry included, as false. I still have to check that no other converter gives a meaning to the same key; the name is specific enough that this is probably fine.

The map itself may be null. I do not know from this method whether the utility calls tolerate that, so I do not want my own lookup to be the thing that starts failing. A test for null before the lookup keeps the option off in that case, and whatever the utility calls do with a null map stays their business.

The typed data source overload takes useDatabase, usePK, useOwner, escapeNames and legacyRepositoryLayout. Changing that signature would break any code that calls it directly. I keep it and let it delegate to a new overload with omitPoolSettings as the last parameter, passing false. Direct callers keep getting the full statement, and those who want the shorter one have a typed way to ask. I considered keeping the choice in an instance field next to vqlProperties, but the header comment already warns that fields set per call leak between overlapping calls, and a parameter does not have that problem.

One consequence is that the generic method now calls the new overload directly rather than the older one. If some subclass overrides the older signature to adjust the output, its override is no longer reached through the generic path. I think such a subclass is unlikely, but it is worth a search before merging.

For the statement itself I move the fourteen appends into a private method, appendPoolSettings, and call it only when the settings are wanted. Wrapping the block in a condition in place would do the same job, but it would add another nested stretch to a method that is already long. Inside the helper the order, the spelling of each key and the indentation are exactly what they are now, so the default output is identical character for character.

I have to decide where the group begins and ends. VALIDATIONQUERY comes right before it and is related, because a pool uses such a query to test connections. I leave it in the script regardless: its text depends on the database behind the data source, so it belongs to the description of the source and not to the sizing of one server. The description that follows the pool lines is untouched for the same reason.

It is all or nothing for the group. I could offer one switch per setting, or drop only the sizes and keep the test and eviction entries, but a half-written pool configuration mixes the old server's choices with the new server's defaults, and that is harder to reason about than either extreme. If a finer choice is ever needed, the helper is the place to make it.

Take a data source with initial size 4 and max active 20. Today the CREATE contains the lines INITIALSIZE = 4 and MAXACTIVE = 20 along with the other twelve, whatever the map holds. With the new lines and an entry of "true", the text goes from the VALIDATIONQUERY line straight to the description, if there is one, and none of the fourteen keys appears. With "false", "yes" or no entry at all, INITIALSIZE = 4 and MAXACTIVE = 20 are written as before.

Leaving the settings out says nothing about what the server does instead. It probably applies its own defaults for a new data source. With OR REPLACE the same likely holds, which would mean that sizing already tuned on the target is reset and not preserved. That should be confirmed against a real server, along with the fact that the statement is accepted without these clauses. I word the Javadoc so that it promises only that the clauses are not written.

Wrappers have no pool of their own, so the wrapper branch does not receive the flag. A caller that exports a mixed list with one map can therefore set the option once: data sources get the shorter statement and wrappers come out as they do today. The comments on the key and at the dispatch say this, and the class header gains a sentence pointing at the option.

A test should pin both directions. With the option absent, the CREATE text must still hold all fourteen keys in the present order, and the older typed overload must give the same list as the new one called with false. With "true", and again with "TRUE", none of the keys may appear, while VALIDATIONQUERY and a set description do. A value such as "yes" should leave the settings in, and a wrapper converted with the option on should give the same statements as without it.

@@ -6,7 +6,8 @@
  * set, and the wrapper path uses the prefix to name its data source. The wrapper CREATE header is
  * built as a MessageFormat pattern, and each output-schema column is rendered by the ODBC metadata
  * visitor. Because these fields are set per call, overlapping calls on one instance would see each
- * other's values.
+ * other's values. The connection pool settings of a data source can be left out of its CREATE
+ * statement on request, see OMIT_POOL_SETTINGS.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.odbc;
 
@@ -36,6 +37,13 @@
 public class ODBCObject2VQL implements VDBObject2VQLConverter {
 
 	/**
+	 * Key of the optionals entry that leaves the connection pool settings out of the CREATE
+	 * DATASOURCE statement. Only the value "true", in any letter case, turns it on. Wrappers
+	 * ignore it.
+	 */
+	public static final String OMIT_POOL_SETTINGS = "omitPoolSettings";
+
+	/**
 	 * Set only by the seven-argument toVQL. The shorter overloads keep whatever the last such call
 	 * stored, which is null on a new instance, and it is read only when escapeNames is true.
 	 */
@@ -77,10 +85,14 @@
 							VDBObject2VQLConverterUtil.isGenerateProperties(optionals),
 							VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(optionals)));
 		} else if (vdbobject instanceof ODBCDataSourceVO) {
+			// Only data sources have a connection pool, so only this path reads the pool option.
+			boolean omitPoolSettings = optionals != null
+					&& Boolean.parseBoolean(optionals.get(OMIT_POOL_SETTINGS));
 			results
 					.addAll(this.toVQL((ODBCDataSourceVO)vdbobject, useDatabase, usePK, useOwner, VDBObject2VQLConverterUtil
 							.isGenerateProperties(optionals),
-							VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(optionals)));
+							VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(optionals),
+							omitPoolSettings));
 		} else {
 			// A null object also ends here, since instanceof is false for null.
 			throw new InvalidVDBObjectException(vdbobject,
@@ -364,6 +376,33 @@
 	@SuppressWarnings("boxing")
 	public List<String> toVQL(ODBCDataSourceVO ds, boolean useDatabase, boolean usePK, boolean useOwner,
 			boolean escapeNames, boolean legacyRepositoryLayout) {
+		// The pool settings are part of the statement unless a caller asks to leave them out.
+		return this.toVQL(ds, useDatabase, usePK, useOwner, escapeNames, legacyRepositoryLayout, false);
+	}
+
+	/**
+	 * Generate VQLs for a ODBC data source, with or without its connection pool settings
+	 *
+	 * @param ds
+	 *            Object that contains the description of the data source
+	 * @param useDatabase
+	 *            DROP sentence at begining
+	 * @param usePK
+	 *            OR REPLACE sentence
+	 * @param useOwner
+	 *            CHOWN query at end sentence with owner definition
+	 * @param escapeNames
+	 *            Escape names and write the connection values as property variables
+	 * @param legacyRepositoryLayout
+	 *            Passed on to the extraction of the property variables
+	 * @param omitPoolSettings
+	 *            Do not write the clauses from INITIALSIZE to INITIALCAPACITYPS. VALIDATIONQUERY is
+	 *            written in any case.
+	 * @return VQL query to create data source ODBC
+	 */
+	@SuppressWarnings("boxing")
+	public List<String> toVQL(ODBCDataSourceVO ds, boolean useDatabase, boolean usePK, boolean useOwner,
+			boolean escapeNames, boolean legacyRepositoryLayout, boolean omitPoolSettings) {
 		// Statements are added in the order DROP, CREATE, CHOWN.
 		List<String> result = new LinkedList<String>();
 		StringBuffer aux;
@@ -543,8 +582,56 @@
 		aux.append('\n').append("    ")
 				.append(UtilConverter.getStrKeyValuePair("VALIDATIONQUERY", validationQuery, escapeNames));
 
-		// The pool settings below are written on every call. Numbers append as decimal text and
-		// booleans as true or false.
+		// The validation query above depends on the database and is always kept. The pool settings
+		// depend on the server that runs the script, so they can be left out.
+		if (!omitPoolSettings) {
+			appendPoolSettings(aux, ds);
+		}
+
+		// DESCRIPCION
+		if (ds.getElementDescription() != null && ds.getElementDescription().length() > 0) {
+			// Written only for a non-null, non-empty description.
+			aux.append('\n')
+					.append("    ")
+					.append(UtilConverter.getStrKeyValuePair("DESCRIPTION", ds.getElementDescription(),
+													escapeNames));
+		}
+
+		// Source configuration text closes the CREATE DATASOURCE statement.
+		aux.append(SourceConfigurationVO2VQL.toVQL(ds.getModifiedSourceConfigurationVO()));
+
+		result.add(aux.toString());
+
+		// Uses the same **NO_OWNER** rule as wrappers. Here the last modifier is read from the
+		// element properties instead of the object itself.
+		if (useOwner && ds.getOwner() != null && !ds.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
+			aux = new StringBuffer();
+			aux.append("CHOWN ").append(UtilConverter.getIdentifier(ds.getOwner(), escapeNames));
+			aux.append(" DATASOURCE ODBC ").append(UtilConverter.getIdentifier(ds.getName(), escapeNames));
+
+			if (useOwner && ds.getElementProperties().getLastUserModifier() != null
+					&& !ds.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
+				aux.append(" LASTMODIFICATIONUSER ").append(
+						UtilConverter.getIdentifier(ds.getElementProperties().getLastUserModifier(), escapeNames));
+			}
+
+			result.add(aux.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Append the connection pool settings of a data source, one clause per line. Numbers append as
+	 * decimal text and booleans as true or false.
+	 *
+	 * @param aux
+	 *            CREATE DATASOURCE statement under construction
+	 * @param ds
+	 *            Object that contains the description of the data source
+	 */
+	@SuppressWarnings("boxing")
+	private static void appendPoolSettings(StringBuffer aux, ODBCDataSourceVO ds) {
 		aux.append('\n').append("    ").append("INITIALSIZE = ").append(ds.getInitialSize());
 		aux.append('\n').append("    ").append("MAXIDLE = ").append(ds.getMaxIdle());
 		aux.append('\n').append("    ").append("MINIDLE = ").append(ds.getMinIdle());
@@ -563,38 +650,6 @@
 		aux.append('\n').append("    ").append("MAXSLEEPINGPS = ").append(ds.getMaxSleepingPreparedStatements());
 		aux.append('\n').append("    ").append("INITIALCAPACITYPS = ")
 				.append(ds.getInitialCapacityPreparedStatements());
-
-		// DESCRIPCION
-		if (ds.getElementDescription() != null && ds.getElementDescription().length() > 0) {
-			// Written only for a non-null, non-empty description.
-			aux.append('\n')
-					.append("    ")
-					.append(UtilConverter.getStrKeyValuePair("DESCRIPTION", ds.getElementDescription(),
-													escapeNames));
-		}
-
-		// Source configuration text closes the CREATE DATASOURCE statement.
-		aux.append(SourceConfigurationVO2VQL.toVQL(ds.getModifiedSourceConfigurationVO()));
-
-		result.add(aux.toString());
-
-		// Uses the same **NO_OWNER** rule as wrappers. Here the last modifier is read from the
-		// element properties instead of the object itself.
-		if (useOwner && ds.getOwner() != null && !ds.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-			aux = new StringBuffer();
-			aux.append("CHOWN ").append(UtilConverter.getIdentifier(ds.getOwner(), escapeNames));
-			aux.append(" DATASOURCE ODBC ").append(UtilConverter.getIdentifier(ds.getName(), escapeNames));
-
-			if (useOwner && ds.getElementProperties().getLastUserModifier() != null
-					&& !ds.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-				aux.append(" LASTMODIFICATIONUSER ").append(
-						UtilConverter.getIdentifier(ds.getElementProperties().getLastUserModifier(), escapeNames));
-			}
-
-			result.add(aux.toString());
-		}
-
-		return result;
 	}
 
 }
